On the forgot-password form, the phone or email input takes focus only the first time it is shown. If the user switches from phone to email and back, or returns to the form from the code step, the input is there but not focused, so they have to tap it before typing. The input should take focus every time it comes on screen, in both channels. While it stays on screen it must still ask only once, so that a user who taps outside to dismiss the keyboard is not pulled back into it.

The form shows one input at a time, phone or email, and each is meant to be ready for typing as soon as it appears. Today that is done with a pair of requesters from `FocusRequester.createRefs()` and two remembered flags, `isPhoneFocusRequested` and `isEmailFocusRequested`. Each field's `onGloballyPositioned` callback checks its own flag, requests focus if the flag is false, and then flips it to true.

The cause of the gap is where those flags live. They are remembered near the top of the composable, next to `uiState` and `focusManager`, so they last as long as the whole screen does. The fields have a shorter life, because the `if` on `selectedResetPasswordType` composes only one of them. A flag therefore outlives the field it describes, and nothing ever sets it back to false.

Take a user who starts on PHONE, picks EMAIL and then picks PHONE again. Under the present lines the first layout of the phone field finds its flag false, requests focus and sets the flag to true. The email field then does the same with its own flag. On the second visit to PHONE the field is composed anew, but `isPhoneFocusRequested.value` is still true, so the callback skips the request. The user sees an empty or partly filled input with no cursor, and has to tap it.

The same happens around the code step. The header comment says the screen picks one main body, and that the OTP screen takes the place of the form once a phone code has been sent. When the user comes back from there, probably to correct a mistyped number, the phone field is new while its flag is already true. This is the moment when they are most likely to want to type, so the missing focus is more awkward here than after a channel switch.

What I want is a "focus already requested" marker with exactly the lifetime of the field. Compose gives me that if the `remember` call sits inside the branch that shows the field. When the branch leaves the composition, the remembered value is dropped, and when it enters again, a fresh false is created. No reset code is needed, and no list of the events that ought to trigger a reset.

I considered keeping the flags at the top and clearing them when a channel is selected. That would repair the PHONE, EMAIL, PHONE sequence but miss the return from the code step, since no channel is selected there. Remembering the flags with `selectedResetPasswordType` as a key has the same hole, because the type presumably stays PHONE throughout the code step. Both approaches tie focus to one particular cause of the field's appearance, whereas the requirement concerns the appearance itself.

A `LaunchedEffect` in each branch would also have the right lifetime. I prefer to keep the `onGloballyPositioned` timing, because the existing comment gives a sound reason for it: by then the field is laid out and attached to its requester. That timing is what the first display uses now, so keeping it means the first display goes on working by the same mechanism. It also needs no new import.

The two focus blocks are identical apart from which requester and flag they use, and moving the state into the branches would otherwise mean writing it out twice. So I put the requester, the flag and the callback into one private composable `Modifier` extension, `requestFocusOnAppear()`, and call it at the end of each field's modifier chain. It adds `focusRequester` and `onGloballyPositioned` in the same order and after the same `padding` as today. Because it is a composable call made inside the branch, its remembered values belong to that branch. The KDoc has to say so, since calling it higher up and passing the result down would bring the old behaviour back.

The flag itself must stay. `onGloballyPositioned` can run many times while a field is on screen, for example when the layout shifts as the keyboard opens. Without the flag, a user who clears focus by tapping outside the input could be pulled back into it by the next layout pass. With the flag local to the field, the rule becomes one request per appearance, which is what we want. I also set it to `true` directly instead of negating it, since the check just above already guarantees that it is false.

Running the first sequence through the new lines gives a different last step. PHONE appears with a fresh false flag and takes focus, EMAIL appears with its own fresh flag and takes focus, and then PHONE appears with yet another fresh flag, so `focusRequester.requestFocus()` runs again. For a user who stays on PHONE and dismisses the keyboard, the flag is true on every later layout pass, so no further request is made. Picking the channel that is already selected does not make a field appear, so it does not move focus either, and I leave that alone.

Once the helper owns this state, `phoneFocusRequester`, `emailFocusRequester` and both flags have no remaining purpose at the top of the screen, so they go together with the comments that describe them. The header comment should mention that the input takes focus each time it comes on screen, and the comment above the `if` should explain why the branch matters for focus. The values, labels and callbacks passed to `CustomBasicTextField` have nothing to do with this and stay as they are.

A Compose UI test should drive the state and check focus after each step. It should go PHONE, EMAIL, PHONE and expect the visible field to be focused every time, then show the code step, return to the form and expect the phone field to be focused again. A third case should clear focus while the field stays on screen, force a new layout and expect the field to remain unfocused. How easily a test can feed states through `ForgetPasswordViewModel` still has to be checked.

@@ -3,9 +3,9 @@
  * user action back to it through updateUIEvents. Each recomposition reads the collected state and
  * picks one main body. A non-empty reset token shows ResetPasswordScreen. Once a phone code has
  * been sent, the OTP screen is shown. Otherwise a phone/email choice is shown with a single input
- * and a continue button. The success popup, error popup and loading dialog are drawn alongside
- * that body whenever their flags are set, and ShowCustomPopUp supplies the shared dialog wrapper
- * for both popups.
+ * and a continue button, and that input takes focus each time it comes on screen. The success
+ * popup, error popup and loading dialog are drawn alongside that body whenever their flags are
+ * set, and ShowCustomPopUp supplies the shared dialog wrapper for both popups.
  */
 package com.selroren.app.ui.user.forget_password
 
@@ -69,13 +69,6 @@
     // show.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    // Two requesters, one for each input field; each is attached through a focusRequester modifier
-    // below.
-    val (phoneFocusRequester, emailFocusRequester) = FocusRequester.createRefs()
-    // These remembered flags survive recomposition and make the automatic first focus happen once
-    // per field. Without them, every layout pass would request focus again.
-    val isPhoneFocusRequested = remember { mutableStateOf(false) }
-    val isEmailFocusRequested = remember { mutableStateOf(false) }
 
     val systemUiController = rememberSystemUiController()
     // This is called directly in the composable body, so the transparent bar with dark icons is
@@ -272,7 +265,9 @@
                         Spacer(modifier = Modifier.height(15.dp))
 
                         // Only one field is composed at a time. PHONE shows the phone field, and
-                        // any other selected type falls to the email field.
+                        // any other selected type falls to the email field. Each branch calls
+                        // requestFocusOnAppear itself, so its focus state is dropped with the
+                        // field and the field takes focus again when the user comes back to it.
                         if (uiState.value.selectedResetPasswordType == SelectedResetPasswordType.PHONE) {
                             // The mask has ten X slots, which matches maxLength = 10. Done only
                             // clears focus, so submitting the phone channel requires the continue
@@ -281,19 +276,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp)
-                                    .focusRequester(phoneFocusRequester)
-                                    .onGloballyPositioned {
-                                        //set focus here for initial request
-                                        if (!isPhoneFocusRequested.value) {
-                                            // The request runs from onGloballyPositioned so that
-                                            // the field is already laid out and attached to its
-                                            // requester. The flag then flips from false to true,
-                                            // which blocks any later request.
-                                            phoneFocusRequester.requestFocus()
-                                            isPhoneFocusRequested.value =
-                                                !isPhoneFocusRequested.value
-                                        }
-                                    },
+                                    .requestFocusOnAppear(),
                                 hint = stringResource(id = R.string.common_phone),
                                 text = "",
                                 label = uiState.value.phone,
@@ -322,17 +305,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp)
-                                    .focusRequester(emailFocusRequester)
-                                    .onGloballyPositioned {
-                                        //set focus here for initial request
-                                        if (!isEmailFocusRequested.value) {
-                                            // This is the same one-time initial focus as the phone
-                                            // field, tracked by its own flag.
-                                            emailFocusRequester.requestFocus()
-                                            isEmailFocusRequested.value =
-                                                !isEmailFocusRequested.value
-                                        }
-                                    },
+                                    .requestFocusOnAppear(),
                                 hint = stringResource(id = R.string.login_email),
                                 text = "",
                                 label = uiState.value.email,
@@ -393,6 +366,30 @@
 }
 
 /**
+ * This gives an input field focus once each time the field enters the composition. The requester
+ * and the flag are remembered where this is called, so they are dropped when the field leaves the
+ * screen and start fresh when it returns. Call it inside the branch that shows the field; a call
+ * further up would keep the flag set between two appearances.
+ */
+@Composable
+private fun Modifier.requestFocusOnAppear(): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // Without this flag, every layout pass would request focus again, even after the user has
+    // cleared it by tapping outside the field.
+    val isFocusRequested = remember { mutableStateOf(false) }
+    return this
+        .focusRequester(focusRequester)
+        .onGloballyPositioned {
+            if (!isFocusRequested.value) {
+                // The request runs from onGloballyPositioned so that the field is already laid
+                // out and attached to its requester.
+                focusRequester.requestFocus()
+                isFocusRequested.value = true
+            }
+        }
+}
+
+/**
  * The preview composes the full screen with a view model obtained through hiltViewModel, zero
  * padding and a no-op onBack.
  */
